The confirm-order screen shows the address panel whenever the user has any saved address. If none is marked default, the panel shows blank or stale details and submitting still says to add an address. It should fall back to the first saved address.

Today getAddressListData resets addressId to 0. For a non-empty list it hides rlAddress and shows rlAddressData. It only fills the name, phone and region fields, and sets addressId, inside the loop branch for bean.isDefault(). A user whose saved addresses are all non-default sees the data panel with blank or leftover values, and tapping the button gives "请添加收货地址" because addressId is still 0. The only way out is the picker. The empty-list case is fine, because it shows rlAddress instead.

I keep the loop's meaning for default entries, including that the last default entry wins. The loop now only remembers the chosen bean. If it ends with nothing chosen, list.get(0) is used, and a single block fills the panel and addressId from that bean. This avoids running the same fill code twice, once inside the loop and again for the fallback. I considered hiding the panel when there is no default instead. That would still force an extra trip to the picker even though the user has a usable address, so falling back is the friendlier choice. The picker path in onActivityResult already sets the panel directly and needs nothing new.

Edge cases: the reset to 0 stays, so an empty reload still blocks submission. The comment above that reset claims it is there for a reload with no default entry, which is no longer true, so it has to describe only the empty case. The file header also says that address callbacks set addressId, and it should mention the fallback. If the first entry somehow reports an addressId of 0, submission stays blocked exactly as before. A test should cover three cases: all non-default, a single default that is not first, and two defaults.

Example: list [A id 5, not default; B id 7, not default]. Today the panel is visible, the fields are unchanged and addressId is 0. With the fallback the panel shows A and addressId is 5. For list [A id 5 default; B id 9 default], both versions end with B shown and addressId 9.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen for exchanging points for one goods item. initView asks the presenter
  * for the address list and a value shown as the total, then fills the product panel from Intent
- * extras. Address callbacks and address-picker results set addressId, and submitting requires a
+ * extras. The address list callback shows the default entry, or the first entry when none is
+ * default; it and address-picker results set addressId, and submitting requires a
  * non-zero addressId and a ticked agreement. The presenter's getOrder callback then logs the order
  * and replaces this screen with the success screen.
  */
@@ -149,27 +150,30 @@
 
     @Override
     public void getAddressListData(List<AddressItemBean> list) {
-        // Reset first, so a reload that finds no default entry leaves submission blocked instead
-        // of keeping a stale id.
+        // Reset first, so an empty reload leaves submission blocked instead of keeping a stale id.
         addressId = 0;
         if (list != null && !list.isEmpty()) {
             rlAddress.setVisibility(View.GONE);
             rlAddressData.setVisibility(View.VISIBLE);
-            // Only a default entry fills the panel. If none is marked default, the panel still
-            // becomes visible, but its fields keep their earlier values and addressId stays 0.
+            // A default entry fills the panel; if several are marked default, the last one wins.
+            // When none is marked default, the first entry is used instead.
+            AddressItemBean chosen = null;
             for (int i = 0; i < list.size(); i++) {
                 AddressItemBean bean = list.get(i);
                 if (bean.isDefault()) {
-                    // The parts are joined with no separator. If several entries are marked
-                    // default, the last one overwrites the panel and addressId.
-                    allAddress = bean.getZoneName() + bean.getCityName() + bean.getCountyName()
-                            + bean.getAddress1();
-                    mAddressAdpName.setText(bean.getFullname());
-                    mAddressAdpPhone.setText(bean.getTelephone());
-                    mAddressAdpRegion.setText(allAddress);
-                    addressId = bean.getAddressId();
+                    chosen = bean;
                 }
             }
+            if (chosen == null) {
+                chosen = list.get(0);
+            }
+            // The parts are joined with no separator.
+            allAddress = chosen.getZoneName() + chosen.getCityName() + chosen.getCountyName()
+                    + chosen.getAddress1();
+            mAddressAdpName.setText(chosen.getFullname());
+            mAddressAdpPhone.setText(chosen.getTelephone());
+            mAddressAdpRegion.setText(allAddress);
+            addressId = chosen.getAddressId();
         } else {
             rlAddress.setVisibility(View.VISIBLE);
             rlAddressData.setVisibility(View.GONE);
